Tapping the like button on a post in the browse history sends a new like request on every tap until the server answers the first one. A quick double tap can send two requests for the same post, and if both succeed the shown like count goes up by two. While a like for a post is still on its way, further taps on that post should send nothing and show a short note that the like is in progress. Once the request fails, the user should be able to tap again.

The like flow works like this today. onClickLike checks data.getHasLike(). If it is 0 it calls like(position, data), and otherwise it shows the "您已点赞!" toast. like() fires Api.requestCommunityLikePost with item.getId(). Only in onSucceed, and only when the code equals ResConst.RES_CODE_SUCCESS, does it call setHasLike(1), add one to the like count and notify the row with the "refresh_like_state" payload.

So the guard in onClickLike rests entirely on hasLike, and hasLike changes only after the server has answered. Between the tap and the response nothing on the item or in the fragment records that a request is pending. Each extra tap in that window passes the hasLike check and starts another request for the same post. If the server accepts more than one, each success runs item.setLikeNum(item.getLikeNum()+1) again, so the count on screen drifts above the real one. Even if the server rejects the duplicates, the user gets an error toast for a like that did in fact work.

Here is an example with the present lines. Post 42 shows hasLike 0 and likeNum 5, and the user taps like twice before the first response arrives. Both taps see hasLike 0, so two requests go out. If both return a success code, the item ends with hasLike 1 and likeNum 7, and the row is notified twice. With the change, the first tap marks post 42 as in flight and sends one request. The second tap finds the mark and only shows "正在点赞，请稍候". When the response arrives, the item ends with hasLike 1 and likeNum 6. A third tap after that hits the existing "您已点赞!" branch as before.

I want the pending state kept per post id, not as one flag for the whole fragment. A single boolean would also block likes on other posts in the list while one request is pending, and nothing requires that. A Set<Integer> of post ids is enough, since getId() already serves as the int post id in doShare and in the request. I add a final HashSet field next to the paging fields, plus imports for HashSet and Set.

Another idea is to set hasLike to 1 optimistically before the request and roll it back on failure. That would change what the row shows while the request is pending, and it would need a rollback and a second notify in three callbacks. It would also change the toast the user sees on a second tap to "您已点赞!" before the server has agreed. Keeping a separate in-flight set leaves the item and the row untouched until the server answers, so the existing success path stays exactly as it is.

The id is added inside like(), just before the request, and not in onClickLike. That way any future caller of like() gets the same protection. onClickLike then checks the set inside its hasLike == 0 branch. The already-liked branch keeps its toast, and the new branch shows the in-progress toast instead of calling like().

The id has to come out of the set in all three callbacks, onSucceed, onFailed and onError. It must be removed before the isViewDestroyed early return. Otherwise a response that arrives after the view is gone would leave the post blocked forever on this fragment instance, because the field lives as long as the fragment and not the view. After a failure or an error the id is gone, hasLike is still 0, and the next tap sends a fresh request, which is the retry behaviour the task asks for. After a success the id is gone too, but hasLike is 1, so the old toast answers further taps. In onSucceed, a null body or a non-success code also clears the mark before the existing toasts run, so those cases allow a retry as well. Set.remove takes an Object, so passing the int from getId() boxes cleanly. The ambiguity that List<Integer> would have does not apply here.

The callbacks in like() probably run on the main thread, like the rest of this fragment's request callbacks, which already touch mAdapter and mStateLayout directly. A plain HashSet is therefore enough and needs no synchronisation. The comment in onSucceed that explains the early return has to change, because each callback now does one thing before that return. I reword it so that it says the mark is cleared first and then the callback returns if the view has been destroyed. I also put a short comment above the add so the lifetime of the mark is clear.

Nothing else in the file changes. Paging, grouping, share, the error retry and the empty view keep their present behaviour. The like request and its payload notification are the same. The only change a user notices is the new toast on a repeated tap while a like is pending, and the absence of the duplicate request.

A test should pin down four things. A second onClickLike for the same post before any callback fires must not call the API again and must show the in-progress toast. After onFailed or onError, a new tap must send a request again. After a success code, a new tap must show "您已点赞!" and the like count must have risen by exactly one. A callback that arrives after isViewDestroyed is set must still clear the mark. A tap on a different post while one request is pending must still send its own request.

@@ -38,9 +38,11 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineBrowseFragment extends BaseRecyclerViewFragment {
     /**
@@ -55,6 +57,12 @@
      * Next value from the latest response; load-more continues only while it is above 0.
      */
     private int mNextPage;
+    /**
+     * Ids of posts whose like request is still in flight. hasLike only changes once the server
+     * has answered, so a second tap on the same post is answered with a toast instead of another
+     * request while its id is in this set.
+     */
+    private final Set<Integer> mLikingPostIds = new HashSet<>();
 
 
 
@@ -82,10 +90,15 @@
         viewBinder.setOnClickListener(new MineBrowseViewBinder.OnClickListener() {
             @Override
             public void onClickLike(int position, PostListRes.DataBean.PostListBean data) {
-                // Only a post not yet liked sends a like request; a post already marked liked just
-                // gets a toast.
+                // Only a post not yet liked and without a like request in flight sends a like
+                // request; a pending post gets an in-progress toast, and a post already marked
+                // liked just gets a toast.
                 if(data.getHasLike()==0){
-                    like(position,data);
+                    if (mLikingPostIds.contains(data.getId())) {
+                        toast("正在点赞，请稍候");
+                    } else {
+                        like(position,data);
+                    }
                 }else{
                     toast("您已点赞!");
                 }
@@ -305,11 +318,15 @@
         // The item is updated only after a success code: it is marked liked, its count goes up by
         // one, and the row is notified with a payload instead of a full rebind. Any other code
         // toasts the server message, and a null body or a failed request toasts a generic error.
+        // The post stays marked as in flight until one of the callbacks below answers.
+        mLikingPostIds.add(item.getId());
         Api.requestCommunityLikePost(item.getId(), new RequestCallback<ResTrue>() {
             @Override
             public void onSucceed(ResTrue rt) {
-                // Each callback can arrive after the view is gone, so each one returns early in
-                // that case.
+                // Every callback clears the in-flight mark first, even when the view is gone, so
+                // a later tap on the same post can send a new request. Each one then returns
+                // early if the view has been destroyed.
+                mLikingPostIds.remove(item.getId());
                 if (isViewDestroyed) {
                     return;
                 }
@@ -328,6 +345,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                mLikingPostIds.remove(item.getId());
                 if (isViewDestroyed) {
                     return;
                 }
@@ -336,6 +354,7 @@
 
             @Override
             public void onError() {
+                mLikingPostIds.remove(item.getId());
                 if (isViewDestroyed) {
                     return;
                 }
